The skip button in the role-choice dialog only shows the right icon after it has been tapped. The choice is saved, but when the dialog opens again nothing tells the user whether skipping is currently on, so the first tap may seem to do nothing or to go the wrong way. Please have the dialog show the saved skip choice as soon as it opens. Tapping the button should keep working as it does today, with the same saved setting and the same two icons.

The skip button is a toggle backed by a stored flag, SKIP_CHOOSE_PARENT. A tap reads the flag, stores its negation and sets the pressed or normal icon to match. That is the only point where the icon is tied to the flag. While the dialog is being created, the button is looked up and given its click listener, and nothing there reads the preference. Until the first tap, the button therefore shows whatever picture the layout gives it, which is probably the normal one, regardless of what was saved earlier.

The case that goes wrong is a stored true. Suppose the user turned skipping on last time and opens the dialog again. The button still has its layout picture, so skipping looks off. The user taps to turn it on; the handler reads true, ends with isSkip false, stores false and sets vip_choose_skip_normal. If the layout picture is that same normal icon, the tap changes nothing on screen and has silently turned the setting off. With the new behaviour the same opening reads true and shows vip_choose_skip_pressed at once, and the tap then visibly moves to the normal icon with false stored. With a stored false, the dialog opens on the normal icon, and a tap stores true and shows the pressed one, which is the same tap result as now.

The smallest remedy would be to repeat the conditional setImageResource call during creation. I prefer not to, because the rule for which drawable means which state would then exist twice and could drift apart, which is close to the problem I am fixing. One small method that takes the state and sets the icon serves both moments. Reading the flag also gets a method of its own, since opening and tapping both need it. With that in place, the roundabout start-at-false-then-maybe-set-true code in the handler reduces to a plain negation, and its explanatory comment is no longer needed.

I considered keeping the state in a field filled at creation and flipping that on each tap. It would save a read, but the tap would then negate a remembered value, not the stored one, and the two could differ if something else writes the preference while the dialog is open. Reading at click time keeps today's meaning of the toggle, so I leave that as it is.

The icon has to be set after the button has been looked up, so I do it right after the listeners are attached. Opening must only read: writing there would store a choice the user never made. The key, the stored values and the two drawables all stay the same, so anything else that relies on the setting is unaffected. The preference helper is now used earlier than the first tap; it is probably ready by the time any activity starts, but that is worth checking. The comment at the top describes the skip button, so it should mention the opening state too.

A test should open the dialog with the flag stored as true and expect the pressed icon with the flag still true, then tap once and expect the normal icon and false. The mirror case starts from false, expects the normal icon, and after one tap expects the pressed icon and true. Closing and reopening after a tap should show the icon that the tap left behind.

@@ -2,7 +2,8 @@
  * Activity presented as a role-choice dialog with three image buttons, all routed to one click
  * handler that compares the clicked view against the stored fields. Close just finishes. The
  * student button opens the VIP introduction for the student role and then finishes. The skip
- * button flips a stored preference and swaps its own icon without closing.
+ * button flips a stored preference and swaps its own icon without closing. Its icon also
+ * reflects the stored preference as soon as the dialog opens.
  */
 package com.iflytek.elpmobile.smartlearning.ui.component;
 
@@ -31,6 +32,24 @@
         this.studentButton.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
         this.skipParentButton.setOnClickListener(this);
+        // Start from the saved choice, not from the icon set in the layout
+        showSkipState(isParentChoiceSkipped());
+    }
+
+    /**
+     * Reads the saved choice; true means the parent role choice is skipped.
+     */
+    private boolean isParentChoiceSkipped() {
+        return PreferenceUtil.getBoolean("SKIP_CHOOSE_PARENT");
+    }
+
+    /**
+     * Shows the given state on the skip button: pressed icon when skipping, normal icon
+     * otherwise. Only the icon changes, nothing is stored here.
+     */
+    private void showSkipState(boolean isSkip) {
+        this.skipParentButton.setImageResource(isSkip ? R.drawable.vip_choose_skip_pressed
+                : R.drawable.vip_choose_skip_normal);
     }
 
     @Override
@@ -44,15 +63,9 @@
             finish();
         } else if (view == this.skipParentButton) {
             // Toggle whether the parent role choice is skipped
-            boolean isSkip = false; if (!PreferenceUtil.getBoolean("SKIP_CHOOSE_PARENT"))
-            {
-                // isSkip ends as the negation of the stored flag: stored false gives true and the
-                // pressed icon, stored true gives false and the normal icon.
-                isSkip = true;
-            }
+            boolean isSkip = !isParentChoiceSkipped();
             PreferenceUtil.putBoolean("SKIP_CHOOSE_PARENT", isSkip);
-            skipParentButton.setImageResource(isSkip ? R.drawable.vip_choose_skip_pressed
-                    : R.drawable.vip_choose_skip_normal);
+            showSkipState(isSkip);
         }
     }
 }
